The four course tabs disagree about when to show the shared empty text and when a list can be refreshed. If live, recorded or series courses come back empty from a refresh, pull-to-refresh disappears on that tab. If a tab last received a further page, returning to it from an empty tab leaves the empty text over a filled list. An appointment reply that arrives while another tab is open is ignored, so its page never reaches the list. All tabs should behave alike: correct empty text, pulling down always possible, and no appointment reply lost while the screen exists.

The screen has four lists and one shared tvEmpty, and the decision about what is visible is spread over eight places. Each tab handler sets the visibility of eight containers by hand and then, under a condition, the empty text. Each data callback repeats a smaller version of the same decision. Because the copies are written separately, they have drifted apart, and the differences are what the teacher notices.

The first difference is the empty refresh. In setData, when type is 0, live is the active tab and the list is empty, the code shows tvEmpty and sets both recLive and mRefreshLayout to GONE. setDataRec and setDataSeries do the same with their own layouts. With the SwipeRefreshLayout gone there is nothing left to pull, so a teacher who has just seen an empty list cannot ask again from that tab. setDataApp keeps mRefreshLayoutApp visible in the same situation, and its comment says this is so the user can still pull. The tab handlers also keep the layout visible for an empty list, so the three callbacks are the odd ones out.

The second difference is in the tab handlers. liveEvent touches tvEmpty only inside the check that liveType is 0, and the other three have the same shape with appType, recType and seriesType. When the last callback for a list was a further page, the value is not 0 and the handler leaves tvEmpty however the previous tab set it. The containers are switched, but the shared text still describes another list.

A concrete case: appointments hold twelve entries, a further page has arrived, so appType is 1, and the live list is empty with liveType 0. Opening the live tab sets tvEmpty to VISIBLE. Going back runs appointmentEvent, which makes recAppointment VISIBLE and skips the block under appType == 0, so the empty text stays on screen together with a filled list. What is wanted there is recAppointment visible and tvEmpty GONE.

The third difference is in setDataApp, whose body runs only while mRefreshDataType is 3. If the teacher asks for a further page and moves to another tab before the reply arrives, appType becomes 1 and nothing else happens. Coming back does not help, because appointmentEvent reloads from the presenter only when appType is 0. The page is dropped from the list, and if the reply was a refresh instead, setRefreshing(false) is not called either.

All three come down to the fragment not remembering, per list, whether that list has anything to show. It recomputes this from the presenter at some moments and relies on leftover view state at others. So I keep a small boolean array, listEmpty, indexed by the values mRefreshDataType already uses, and let one method, showActiveList, derive every container and the empty text from it. Index 0 is simply unused, which costs less than translating between two numbering schemes.

I consider dropping the type check in the handlers, so that they always read the presenter and decide from its list. That looks simpler, but the handlers pass 0 to the adapter along with the list, and after a further page the presenter's list is probably only that page. Refilling the adapter from it could then lose earlier entries, and judging emptiness by it would be wrong when the last page came back empty. The existing check looks deliberate, so it stays around the reload, and only the visibility decision moves out of it.

Asking the adapters for their item count is another option. I would have to know how CourseAdapter counts its rows, and that still needs checking, whereas the null-or-size test on the presenter's list is already what these lines use. Recording its result at a refresh keeps the same notion of empty everywhere. A further page does not alter the record: an empty last page does not make a filled list empty.

showActiveList goes through the four pairs of refresh layout and recycler. The active pair gets a visible layout, and its recycler is visible only when the list is not empty; the other pairs are hidden completely. tvEmpty follows the same flag. With that, an empty refresh on live leaves mRefreshLayout VISIBLE, recLive GONE and tvEmpty VISIBLE, where the present lines leave the layout GONE. A refresh returning seven live classes gives layout and recycler VISIBLE and the text GONE, exactly as it does now.

The handlers then shrink to what differs between them: the radio button where they set it, mRefreshDataType, the indicator image, and the reload when the last callback was a refresh. In the appointment case above, listEmpty[3] was recorded as false at the last refresh, so showActiveList sets tvEmpty to GONE even though appType is 1 and the adapter is left alone.

For setDataApp I keep the nesting but change the condition around it, so that a reply is processed whichever tab is open and only showActiveList waits for mRefreshDataType to be 3. That brings one risk. Today a reply on another tab touches no view, so it is harmless even when the view has been released and the bound fields are probably null. With the wider condition it would reach recAppointment, so the condition becomes a check that recAppointment is still bound. The method comment describes the old restriction and has to describe the new behaviour.

View creation needs care as well. A fragment instance can probably outlive its view, and then listEmpty would still describe lists that sat in the old adapters, while initTabs, called straight afterwards, attaches new ones. So onViewInit fills the array with true, sets the appointment tab and calls showActiveList. That gives the same starting picture for appointments as the present two visibility calls, tvEmpty shown and recAppointment hidden, and it also states that the other three lists start hidden instead of depending on the layout for it.

The callbacks for live, recorded and series keep their tab check before changing visibility, because all lists share tvEmpty and a reply for a hidden list must not change the text of the one on screen. They record the flag before that check, though, so the knowledge is there when the teacher opens that tab later. The order of spinner, visibility, footer and adapter within each callback does not change.

A test should pin the three cases down. After setData(0) with an empty list on the live tab, mRefreshLayout is visible and recLive is not. After a filled refresh and a further page of appointments, a visit to an empty tab and back leaves tvEmpty hidden. And setDataApp(1) called while the live tab is open still passes its list to adapter1 with type 1, while the live tab's containers and tvEmpty stay as they were. A fourth check, that setDataApp returns quietly when the bound fields are null, covers the wider condition.

@@ -61,6 +61,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,6 +151,12 @@
     private int appType;
     private int seriesType;
     /**
+     * Whether each list came back empty from its last refresh, indexed by the mRefreshDataType
+     * values 1 to 4; index 0 is unused. showActiveList reads it, so a tab is shown correctly even
+     * when its last callback was a further page. onViewInit resets every entry to true.
+     */
+    private final boolean[] listEmpty = new boolean[5];
+    /**
      * Static, so it outlives this fragment's views. skipLive sets it, and the end of initTabs
      * reads it to check btn_transcribe once the next view is built.
      */
@@ -451,9 +458,10 @@
         // Stores the transcribe button in the static field so that a later skipLive can check it
         // on this view.
         button = (RadioButton) findViewById(R.id.btn_transcribe);
-        tvEmpty.setVisibility(View.VISIBLE);
-        recAppointment.setVisibility(View.GONE);
+        // A new view gets new adapters, so no list has anything to show yet.
+        Arrays.fill(listEmpty, true);
         mRefreshDataType = 3;//切换到预约课
+        showActiveList();
         initTabs();
         toolbaretail.setTitleTextColor(Color.WHITE);
         // Ties the toolbar's look to how far the app bar has collapsed. verticalOffset runs from 0
@@ -680,26 +688,13 @@
         // the chain stops there.
         btnAppointment.setChecked(true);
         mRefreshDataType = 3;
-        recLive.setVisibility(View.GONE);
-        recTranscribe.setVisibility(View.GONE);
-        recAppointment.setVisibility(View.VISIBLE);
-        mRefreshLayoutApp.setVisibility(View.VISIBLE);
-        mRefreshLayoutRec.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
-        seriesTranscribe.setVisibility(View.GONE);
-        mRefreshLayoutSeries.setVisibility(View.GONE);
         ivCheckbg.setImageDrawable(getResources().getDrawable(R.mipmap.line_2));
         if (appType == 0) {
             List<AppointmentBean> listApp = mPresenter.getDataApp(0);
             adapter1.updateAppo(listApp, 0);
-            if (listApp == null || listApp.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recAppointment.setVisibility(View.GONE);
-                mRefreshLayoutApp.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+            listEmpty[3] = listApp == null || listApp.size() == 0;
+        }
+        showActiveList();
     }
 
     /**
@@ -711,25 +706,12 @@
         btnLive.setChecked(true);
         mRefreshDataType = 1;
         ivCheckbg.setImageDrawable(getResources().getDrawable(R.mipmap.line_1));
-        recAppointment.setVisibility(View.GONE);
-        recTranscribe.setVisibility(View.GONE);
-        mRefreshLayoutRec.setVisibility(View.GONE);
-        mRefreshLayoutApp.setVisibility(View.GONE);
-        recLive.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        seriesTranscribe.setVisibility(View.GONE);
-        mRefreshLayoutSeries.setVisibility(View.GONE);
         if (liveType == 0) {
             List<ClassBean> list = mPresenter.getData(1);
             adapter2.update(list, 0);
-            if (list == null || list.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recLive.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+            listEmpty[1] = list == null || list.size() == 0;
+        }
+        showActiveList();
     }
 
     /**
@@ -740,25 +722,12 @@
     private void transcribeEvent() {
         mRefreshDataType = 2;
         ivCheckbg.setImageDrawable(getResources().getDrawable(R.mipmap.line_3));
-        recAppointment.setVisibility(View.GONE);
-        mRefreshLayoutApp.setVisibility(View.GONE);
-        recLive.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
-        recTranscribe.setVisibility(View.VISIBLE);
-        mRefreshLayoutRec.setVisibility(View.VISIBLE);
-        seriesTranscribe.setVisibility(View.GONE);
-        mRefreshLayoutSeries.setVisibility(View.GONE);
         if (recType == 0) {
             List<RecBean> list1 = mPresenter.getDataRec(2);
             adapter3.updateRec(list1, 0);
-            if (list1 == null || list1.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayoutRec.setVisibility(View.VISIBLE);
-                recTranscribe.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+            listEmpty[2] = list1 == null || list1.size() == 0;
+        }
+        showActiveList();
     }
 
     /**
@@ -768,27 +737,34 @@
     private void seriesEvent() {
         mRefreshDataType = 4;
         ivCheckbg.setImageDrawable(getResources().getDrawable(R.mipmap.line_3));
-        recAppointment.setVisibility(View.GONE);
-        mRefreshLayoutApp.setVisibility(View.GONE);
-        recLive.setVisibility(View.GONE);
-        recLive.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
-        recTranscribe.setVisibility(View.GONE);
-        mRefreshLayoutRec.setVisibility(View.GONE);
-        seriesTranscribe.setVisibility(View.VISIBLE);
-        mRefreshLayoutSeries.setVisibility(View.VISIBLE);
-
         if (seriesType==0){
             List<SeriesBean> list1 =  mPresenter.getDataSeries(3);
             adapter4.updateSeries(list1, 0);
-            if (list1 == null || list1.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayoutSeries.setVisibility(View.VISIBLE);
-                seriesTranscribe.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+            listEmpty[4] = list1 == null || list1.size() == 0;
+        }
+        showActiveList();
+    }
+
+    /**
+     * The one place that decides what is visible below the tabs. It shows the list named by
+     * mRefreshDataType, hides the other three and sets the shared empty text from listEmpty.
+     */
+    private void showActiveList() {
+        boolean empty = listEmpty[mRefreshDataType];
+        showList(mRefreshLayout, recLive, mRefreshDataType == 1, empty);
+        showList(mRefreshLayoutRec, recTranscribe, mRefreshDataType == 2, empty);
+        showList(mRefreshLayoutApp, recAppointment, mRefreshDataType == 3, empty);
+        showList(mRefreshLayoutSeries, seriesTranscribe, mRefreshDataType == 4, empty);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The refresh layout of the active list stays visible even when the list is empty, so pulling
+     * down still works; only the recycler inside it is hidden.
+     */
+    private void showList(SwipeRefreshLayout layout, SwipeMenuRecyclerView recycler, boolean active, boolean empty) {
+        layout.setVisibility(active ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(active && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -874,16 +850,9 @@
             if (recLive != null) {
                 mRefreshLayout.setRefreshing(false);
             }
+            listEmpty[1] = list == null || list.size() == 0;
             if (mRefreshDataType == 1) {
-                if (list != null && list.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    recLive.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recLive.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                showActiveList();
             }
         }
 
@@ -918,16 +887,9 @@
             if (mRefreshLayoutRec != null) {
                 mRefreshLayoutRec.setRefreshing(false);
             }
+            listEmpty[2] = list1 == null || list1.size() == 0;
             if (mRefreshDataType == 2) {
-                if (list1 != null && list1.size() > 0) {
-                    mRefreshLayoutRec.setVisibility(View.VISIBLE);
-                    recTranscribe.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayoutRec.setVisibility(View.GONE);
-                    recTranscribe.setVisibility(View.GONE);
-                }
+                showActiveList();
             }
         }
 
@@ -959,16 +921,9 @@
             if (mRefreshLayoutSeries != null) {
                 mRefreshLayoutSeries.setRefreshing(false);
             }
+            listEmpty[4] = list == null || list.size() == 0;
             if (mRefreshDataType == 4) {
-                if (list != null && list.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    seriesTranscribe.setVisibility(View.VISIBLE);
-                    mRefreshLayoutSeries.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayoutSeries.setVisibility(View.GONE);
-                    seriesTranscribe.setVisibility(View.GONE);
-                }
+                showActiveList();
             }
         }
 
@@ -988,30 +943,22 @@
     }
 
     /**
-     * Appointment callback. Unlike the other three, its whole body runs only while the appointment
-     * tab is active, so a reply that arrives on another tab changes neither the adapter nor the
-     * footer. Only appType is kept, and appointmentEvent later reloads from the cache when it is
-     * 0.
+     * Appointment counterpart of setData, reading the presenter's list 0. A reply that arrives on
+     * another tab still stops the spinner and updates the footer and adapter1; only the visibility
+     * waits until the appointment tab is active. While no view is bound, only appType is kept.
      */
     @Override
     public void setDataApp(int type) {
         appType = type;
-        if (mRefreshDataType == 3) {
+        if (recAppointment != null) {
             List<AppointmentBean> list = mPresenter.getDataApp(0);
             if (type == 0) {
                 if (mRefreshLayoutApp != null) {
                     mRefreshLayoutApp.setRefreshing(false);
                 }
-                // When empty, the refresh layout stays visible, unlike in the other callbacks, so
-                // the user can still pull to refresh the appointment tab.
-                if (list != null && list.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    recAppointment.setVisibility(View.VISIBLE);
-                    mRefreshLayoutApp.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recAppointment.setVisibility(View.GONE);
-                    mRefreshLayoutApp.setVisibility(View.VISIBLE);
+                listEmpty[3] = list == null || list.size() == 0;
+                if (mRefreshDataType == 3) {
+                    showActiveList();
                 }
             }
 
